ContentManager spells out its seven XML namespace declarations twice: once as attributes set on a DOM element in appendNamespaces, and once as hand-escaped attribute text in getNamespaces. Only a comment asks maintainers to keep the two in step, so a prefix or URI changed in one form and forgotten in the other leaves them disagreeing without any compile error. Rework this so that each declaration is written once and both forms always follow from it. Both methods must keep their signatures and produce exactly what they do today, including order, spacing and line endings.

The class keeps the same knowledge in two shapes. appendNamespaces calls setAttribute on an Element once per prefix, and getNamespaces returns one long concatenated literal carrying the same prefixes as attribute text. The header comment says both declare the same seven prefixes, and the Javadoc on getNamespaces tells the reader to keep its list in step with the other method. That instruction is the only thing joining them. Nothing in the language notices when one list gains a prefix or a changed URI and the other does not.

The consequence of a slip would be awkward to trace. An element name that uses a prefix missing from its enclosing tag is not well-formed as far as namespaces go, and a URI that differs by one character puts the element in another namespace altogether. Either mistake would probably surface as a fault or an empty reply from the service, far from the line that caused it. The text form is also the easier one to get wrong, since every entry carries escaped quotes, a leading space, a trailing space and a CRLF by hand.

I want one ordered list and two renderings of it. The setAttribute calls are already the cleaner statement of the data, a name and a value per line, so I keep them as the list and let them address something more general than an Element. A small private interface, NamespaceTarget, with a single setAttribute(String, String) method is enough. The calls move under a private declareNamespaces method whose parameter is still called e, so they stand as they are. appendNamespaces then passes e::setAttribute, and getNamespaces passes a lambda that appends to a StringBuilder.

The other obvious direction is to fill a scratch element through appendNamespaces and read its attributes back as text. I reject that because a DOM attribute map promises no particular order, so the text could come out rearranged, and because creating a document just to list constants brings in parser setup and its checked exception. Parsing the text form to feed the element would be worse still. A static map or array would work, but it would mean restating every pair in a new shape for no gain over the calls that are already there.

The text must stay identical, so the lambda has to reproduce the pattern exactly: a space, the name, an equals sign, the value in double quotes, another space, then CRLF. Every entry in the present literal follows it, the first and the last included, so there is no special case at either end. Given a pair such as xmlns:a and urn:a, the lambda appends a space, xmlns:a="urn:a", a space and CRLF, which is just how an entry is typed by hand now.

To see the difference, suppose that pair is added as an eighth declaration. Today, adding it only to the setAttribute calls gives an element with eight declarations while getNamespaces still returns seven entries. With the shared list, the one added call gives eight attributes on the element and eight entries in the text, the new one last in the text. With no addition, both results are what they are now.

Two limits deserve a mention. The lambda does not escape the value, which matches the present literal and is safe for these URIs, as they contain no quotes or ampersands; I note that beside the list for whoever extends it. The lambda and method reference also need Java 8 as the source level, which is probably in place but still has to be checked in the build. The text is now built on each call instead of being a constant, which is trivial for seven short entries.

A test should pin the exact string from getNamespaces against the present literal, CRLFs and trailing spaces included. A second should call appendNamespaces on a fresh element and check that it carries seven attributes, each of whose name and value also appears in that string. The comments need attention too: the request to keep the lists in step is no longer true, and the header should say where the prefixes are listed.

@@ -3,8 +3,8 @@
  * getFareRuleInfo builds a request for the GetFareRuleInfo action and adds the caller's signature.
  * It then lets the request object write its own XML under the request root and parses the first
  * child of the reply body. The endpoint is the base URL with "/ContentManager.svc" appended.
- * appendNamespaces and getNamespaces declare the same seven prefixes, the first on a DOM element
- * and the second as attribute text.
+ * The seven namespace prefixes are listed once, in declareNamespaces. appendNamespaces sets them on
+ * a DOM element and getNamespaces writes them as attribute text.
  */
 package com.pritarel.navitaire.content;
 
@@ -23,6 +23,14 @@
 import org.xml.sax.SAXException;
 
 public class ContentManager extends NavitaireSoapWebService implements IContentManager {
+
+	/**
+	 * Receives the namespace declarations one at a time. The method has the shape of
+	 * Element.setAttribute, so a DOM element can take them directly.
+	 */
+	private interface NamespaceTarget {
+		void setAttribute(String name, String value);
+	}
 
 	@Override
     public GetFareRuleInfoResponse getFareRuleInfo(String signature, GetFareRuleInfoRequest request)
@@ -46,6 +54,15 @@
 	}
 
     protected void appendNamespaces(Element e){
+        declareNamespaces(e::setAttribute);
+    }
+
+    /**
+     * The only list of the prefixes this service uses; appendNamespaces and getNamespaces both
+     * follow it, in this order. Values are written to the text form unescaped, so they must not
+     * contain quotes, ampersands or angle brackets.
+     */
+    private void declareNamespaces(NamespaceTarget e){
         e.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         e.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
         e.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
@@ -56,17 +73,18 @@
     }
 	  
 	/**
-	 * Keep this list in step with appendNamespaces; each entry starts with a space and ends with
+	 * The declarations from declareNamespaces as text; each entry starts with a space and ends with
 	 * CRLF so the text can be spliced into an opening tag.
 	 */
 	protected String getNamespaces(){
-		return " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n" + 
-		" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n" + 
-		" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n" + 
-		" xmlns=\"http://schemas.navitaire.com/WebServices\" \r\n" + 
-		" xmlns:book=\"http://schemas.navitaire.com/WebServices/DataContracts/Booking\" \r\n" + 
-		" xmlns:con=\"http://schemas.navitaire.com/WebServices/ServiceContracts/ContentService\" \r\n" + 
-		" xmlns:con1=\"http://schemas.navitaire.com/WebServices/DataContracts/Content\" \r\n";
+		StringBuilder text = new StringBuilder();
+		declareNamespaces((name, value) -> text
+			.append(' ')
+			.append(name)
+			.append("=\"")
+			.append(value)
+			.append("\" \r\n"));
+		return text.toString();
 	}
 
 }
